The information screen about the daily astrology reading reads its whole explanation aloud as one long, unbroken utterance. The listener gets no sign on screen of which paragraph is being spoken, which makes a text of several paragraphs hard to follow. Please highlight the paragraph currently being read in the body text. Clear the highlight when the closing sentence starts, when the reading ends, and when playback stops. The spoken words should stay as they are today. If the speech engine reports an error, the speak button must return to its idle icon instead of staying stuck on the stop icon.

Today the speak click handler joins everything into one string: the greeting, the whole body text, a period, then the greeting again with the language's closing sentence. It hands that string to `tts.speak` as a single utterance with one fixed id. The progress listener therefore learns only two things: speech has started, and speech has finished. That is enough to flip the icon and `isSpeaking`, but not to know where in the text the engine is. To show the current paragraph, the reading has to reach the engine in pieces the listener can tell apart.

The body texts set in `setDescription` are built from paragraphs separated by blank lines (`\n\n`), and each paragraph is indented with five spaces. That gives a natural unit. I will split the visible body text at `\n\n`, record the start and end offsets of each non-blank paragraph, and queue each paragraph as its own utterance. Each utterance gets an id made of a fixed prefix and the paragraph index. When `onStart` arrives with such an id, the listener parses the index and highlights that range in `bodyText` with a translucent background span. A separate id marks the closing sentence, and its `onStart` clears the highlight.

I am splitting on blank lines rather than on sentences. Sentence splitting would have to cope with seven languages, with abbreviations, and with the Turkish text's odd stray period. Paragraph offsets are simple and match how the text is laid out on screen. The offsets skip the leading indentation and any trailing whitespace, so the highlight covers only the words and not an empty band of spaces. Segments that are entirely blank are left out, so a doubled blank line does not produce an empty utterance.

The spoken words must stay the same. The greeting goes in front of the first paragraph, so it still opens the reading. A period still follows the last body piece, as it followed the whole body before. The closing piece is still greeting, then ", ", then the sentence, exactly as the old concatenation built it. The only audible difference is that paragraph breaks become utterance boundaries instead of newlines inside one utterance, and the engine pauses at either. I move the seven closing sentences out of the click handler into a helper that returns the sentence for the current `language`, or an empty string for an unknown code. An unknown code added no closing sentence before, so the empty result simply means no closing utterance is queued.

The trickiest part is `onDone`. With one utterance, every `onDone` meant the reading was over. With several, `onDone` fires after each paragraph. If the existing handler stayed as it is, the icon would flip back to "speak" and `isSpeaking` would drop to 0 after the first paragraph. Then `onStart` of the next one would flip them again, and a press between the two would be read as "start" and queue a second copy of the text. So the click handler records the id of the final utterance in the new reading, and `onDone` acts only when its id matches. That final id is the closing id when a closing sentence exists, and otherwise the id of the last paragraph. The comparison runs inside the posted `Runnable`, so `lastUtteranceId` is read and written only on the UI thread.

`onError` is empty now. With a single utterance, an error leaves the stop icon showing and `isSpeaking` at 1. The next press is then taken as "stop" instead of "start", so the user has to press twice to hear anything. With paragraph pieces, an error would also leave a paragraph highlighted. I fill it in to stop the engine, so the remaining pieces do not play on after a failed one, and then reset the icon, the flag and the highlight the same way `onDone` does.

Every path that stops playback also has to clear the highlight, because after `tts.stop()` no `onDone` is guaranteed to arrive for the interrupted piece. The stop branch of the speak button, `onPause` and `onStop` each gain a `highlightParagraph(-1)` call. I do not add it to `onDestroy` or to the back button. The back button leads straight to `onBackPressed` and finishing, and the views are being torn down anyway.

The highlight helper rebuilds a `SpannableString` from `bodyText.getText().toString()`. The string conversion drops any earlier span, so clearing and moving the highlight are the same operation. An index of -1, or any index outside the recorded ranges, just writes the plain text back. The helper also checks that the range end does not exceed the text length before setting the span. The colour is a fixed translucent white. It works on the dark theme colours this screen uses without reading `themeColor` again.

Take the English body as an example. It has five paragraphs. Today a press queues one string of roughly twelve hundred characters under the old fixed id. `onStart` fires once, `onDone` fires once at the very end, and nothing in the text changes while it plays. With the new behaviour, the press queues ids `paragraph_0` to `paragraph_4` and then `closing`, and `lastUtteranceId` becomes `closing`. `paragraph_0` carries the greeting, then "The Daily Astrology Reading is a personal guide…", without the five leading spaces. As each piece starts, its paragraph gets the background span. When `closing` starts, the span goes away, and only the `onDone` for `closing` puts the speak icon back and sets `isSpeaking` to 0.

Now take a language code outside "0" to "6". `bodyText` then keeps whatever the layout defines. Suppose it holds two paragraphs. Today that text is spoken with no closing sentence. Now it is queued as `paragraph_0` and `paragraph_1`, the second ending with the period, and `lastUtteranceId` is `paragraph_1`. If the body were empty, there would be no ranges. I still queue one piece, `paragraph_0`, containing the greeting and the period, so a press always produces speech and a matching final `onDone`. Its `onStart` asks for index 0, which is out of range, so it only clears the highlight.

The API 21 guard stays around the queueing, as before. Below it, the icon and flag still change but nothing is spoken, and `lastUtteranceId` is set harmlessly. The speech rate reset stays ahead of the queueing. `speechText` now holds each piece while it is queued and is still rebuilt from empty for every piece, so I rewrite its comment to say so. The listener's parameters become `final` so the posted `Runnable`s can read `utteranceId` without relying on a particular Java source level. I also need imports for `SpannableString`, `Spannable`, `BackgroundColorSpan` and `ArrayList`.

One remaining race is acceptable. A stop can land while an `onStart` `Runnable` is already posted, and that `Runnable` can then re-highlight a paragraph. Today the same window already exists for the icon and `isSpeaking`, and the next stop or completed reading clears it. I do not try to fix that here.

A test should pin down the splitting. A body of "     A.\n\n     B." should give two ranges that cover exactly "A." and "B.". A text ending in a blank line should yield no empty range. The test should check that only the final id's `onDone` resets `isSpeaking`. It should also check that an `onError` leaves the button on the speak icon, and that the existing check on `R.id.textview6` keeps finding the speak button.

@@ -21,6 +21,9 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,7 @@
 import com.dorvafen.mysterioustarot.Classes.ReadingTexts;
 import com.dorvafen.mysterioustarot.R;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class InfoDailyAstroActivity extends AppCompatActivity {
@@ -51,10 +55,27 @@
 	
 	private TextToSpeech tts;
 	/**
-	 * Rebuilt from an empty string on each press that starts speech, so earlier readings never
-	 * carry over.
+	 * Holds the piece of the reading being queued. It is rebuilt from an empty string for every
+	 * piece, so earlier readings never carry over.
 	 */
 	private String speechText = "";
+	/**
+	 * Body utterance ids are this prefix followed by the paragraph index, so the progress
+	 * listener knows which paragraph is being read.
+	 */
+	private static final String UTTERANCE_PREFIX = "paragraph_";
+	private static final String CLOSING_UTTERANCE_ID = "closing";
+	private static final int HIGHLIGHT_COLOR = Color.argb(70, 255, 255, 255);
+	/**
+	 * Start and end offsets of each non-blank paragraph in bodyText, refilled on every press that
+	 * starts speech.
+	 */
+	private final ArrayList<int[]> paragraphRanges = new ArrayList<>();
+	/**
+	 * Id of the final utterance of the current reading; only its onDone returns the button to
+	 * idle.
+	 */
+	private String lastUtteranceId = "";
 	/**
 	 * Used only as 0 or 1: 1 means the next speak press stops playback. The click handler sets it,
 	 * the utterance listener keeps it in step with real playback, and onPause, onStop and
@@ -145,49 +166,48 @@
 					} else {
 						speakButton.setBackgroundResource(R.drawable.dontspeak_male);
 					}
-					// The spoken text is built as: nickname greeting, the visible body text, a
-					// period, then the greeting again with a closing sentence in the current
-					// language. An unknown language code adds no closing sentence.
-					speechText = "";
+					// The spoken text is queued in pieces so the listener can follow along: the
+					// nickname greeting with the first paragraph, each further paragraph of the
+					// visible body text, a period after the last one, then the greeting again
+					// with a closing sentence in the current language. An unknown language code
+					// adds no closing sentence.
 					String nickname = userPrefs.getString("nickname", "");
 					String greeting = ReadingTexts.formatNickname(nickname, language).concat(", ");
-					speechText = speechText.concat(greeting);
-					speechText = speechText.concat(bodyText.getText().toString());
-					speechText = speechText.concat(".");
-					switch (language) {
-						case "0":
-							speechText = speechText.concat(greeting).concat(", ").concat("umarım günlük astrolojik yorumun nasıl hazırlandığı konusuyla ilgili paylaştığım bilgiler sana yardımcı olmuştur.");
-							break;
-						case "1":
-							speechText = speechText.concat(greeting).concat(", ").concat("I hope the information I shared about how your daily astrology reading is prepared has been helpful to you.");
-							break;
-						case "2":
-							speechText = speechText.concat(greeting).concat(", ").concat("espero que la información que compartí sobre cómo se prepara tu lectura astrológica diaria te haya sido útil.");
-							break;
-						case "3":
-							speechText = speechText.concat(greeting).concat(", ").concat("j’espère que les informations que je vous ai partagées sur la façon dont votre lecture astrologique quotidienne est préparée vous ont été utiles.");
-							break;
-						case "4":
-							speechText = speechText.concat(greeting).concat(", ").concat("espero que as informações que compartilhei sobre como sua leitura astrológica diária é preparada tenham sido úteis.");
-							break;
-						case "5":
-							speechText = speechText.concat(greeting).concat(", ").concat("ich hoffe, die Informationen, die ich dir darüber geteilt habe, wie deine tägliche astrologische Lesung vorbereitet wird, waren hilfreich.");
-							break;
-						case "6":
-							speechText = speechText.concat(greeting).concat(", ").concat("spero che le informazioni che ti ho condiviso su come viene preparata la tua lettura astrologica giornaliera ti siano state utili.");
-							break;
-					}
+					String body = bodyText.getText().toString();
+					collectParagraphs(body);
+					String closing = closingSentence();
+					int pieces = Math.max(paragraphRanges.size(), 1);
+					lastUtteranceId = closing.isEmpty() ? UTTERANCE_PREFIX + (pieces - 1) : CLOSING_UTTERANCE_ID;
 					// Resets the rate to normal speed before each reading.
 					tts.setSpeechRate((float)1.0f);
 					// The four-argument speak call needs API 21. Below it the icon and flag still
 					// change, but nothing is queued.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						// QUEUE_ADD appends after anything already queued. The id string is passed
-						// back to the utterance listener's callbacks.
-						tts.speak(speechText, TextToSpeech.QUEUE_ADD, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
+						// QUEUE_ADD appends each piece after the previous one. The id string is
+						// passed back to the utterance listener's callbacks, which use it to
+						// highlight the paragraph being read.
+						for (int i = 0; i < pieces; i++) {
+							speechText = "";
+							if (i == 0) {
+								speechText = speechText.concat(greeting);
+							}
+							if (i < paragraphRanges.size()) {
+								int[] range = paragraphRanges.get(i);
+								speechText = speechText.concat(body.substring(range[0], range[1]));
+							}
+							if (i == pieces - 1) {
+								speechText = speechText.concat(".");
+							}
+							tts.speak(speechText, TextToSpeech.QUEUE_ADD, null, UTTERANCE_PREFIX + i);
+						}
+						if (!closing.isEmpty()) {
+							speechText = greeting.concat(", ").concat(closing);
+							tts.speak(speechText, TextToSpeech.QUEUE_ADD, null, CLOSING_UTTERANCE_ID);
+						}
 					}
 				} else {
 					isSpeaking = 0;
+					highlightParagraph(-1);
 					if ("0".equals(settingsPrefs.getString("avatar", ""))) {
 						speakButton.setBackgroundResource(R.drawable.speak);
 					} else {
@@ -240,7 +260,7 @@
 				try {
 					tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 						@Override
-						public void onStart(String utteranceId) {
+						public void onStart(final String utteranceId) {
 							// Progress callbacks are not on the main thread, so view and flag
 							// updates are posted back to the UI thread.
 							runOnUiThread(new Runnable() {
@@ -254,29 +274,58 @@
 									// Setting the flag here as well keeps it at 1 for as long as
 									// an utterance is actually playing.
 									isSpeaking = 1;
+									// Body pieces highlight their paragraph; the closing
+									// sentence clears the highlight.
+									if (utteranceId.startsWith(UTTERANCE_PREFIX)) {
+										highlightParagraph(Integer.parseInt(utteranceId.substring(UTTERANCE_PREFIX.length())));
+									} else {
+										highlightParagraph(-1);
+									}
 								}
 							});
 						}
 						
 						@Override
-						public void onDone(String utteranceId) {
-							// When an utterance finishes on its own, the icon and flag return to
-							// idle, so the next press starts speech again.
+						public void onDone(final String utteranceId) {
+							// Only the last piece of a reading returns the icon and flag to idle,
+							// so the next press starts speech again; earlier pieces hand over to
+							// the next one.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (!utteranceId.equals(lastUtteranceId)) {
+										return;
+									}
 									if ("0".equals(settingsPrefs.getString("avatar", ""))) {
 										speakButton.setBackgroundResource(R.drawable.speak);
 									} else {
 										speakButton.setBackgroundResource(R.drawable.speak_male);
 									}
 									isSpeaking = 0;
+									highlightParagraph(-1);
 								}
 							});
 						}
 						
 						@Override
 						public void onError(String utteranceId) {
+							// A failed piece ends the reading, so the button does not stay on
+							// the stop icon with a paragraph still highlighted.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (tts != null) {
+										tts.stop();
+									}
+									if ("0".equals(settingsPrefs.getString("avatar", ""))) {
+										speakButton.setBackgroundResource(R.drawable.speak);
+									} else {
+										speakButton.setBackgroundResource(R.drawable.speak_male);
+									}
+									isSpeaking = 0;
+									highlightParagraph(-1);
+								}
+							});
 							
 						}
 					});
@@ -385,6 +434,71 @@
 	}
 	
 	/**
+	 * Splits the body text at its blank lines and records where each paragraph starts and ends,
+	 * skipping the leading indentation and any trailing whitespace. Blank segments are left out.
+	 */
+	private void collectParagraphs(String text) {
+		paragraphRanges.clear();
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf("\n\n", start);
+			if (end < 0) {
+				end = text.length();
+			}
+			int from = start;
+			int to = end;
+			while (from < to && Character.isWhitespace(text.charAt(from))) {
+				from++;
+			}
+			while (to > from && Character.isWhitespace(text.charAt(to - 1))) {
+				to--;
+			}
+			if (from < to) {
+				paragraphRanges.add(new int[] {from, to});
+			}
+			start = end + 2;
+		}
+	}
+	
+	/**
+	 * Marks the paragraph at the given index with a translucent background and drops any earlier
+	 * mark. An index outside the recorded paragraphs, such as -1, only clears it.
+	 */
+	private void highlightParagraph(int index) {
+		SpannableString spannable = new SpannableString(bodyText.getText().toString());
+		if (index >= 0 && index < paragraphRanges.size() && paragraphRanges.get(index)[1] <= spannable.length()) {
+			int[] range = paragraphRanges.get(index);
+			spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		bodyText.setText(spannable);
+	}
+	
+	/**
+	 * Returns the sentence spoken after the body in the current language, or an empty string for
+	 * an unknown language code, in which case no closing piece is queued.
+	 */
+	private String closingSentence() {
+		switch (language) {
+			case "0":
+				return "umarım günlük astrolojik yorumun nasıl hazırlandığı konusuyla ilgili paylaştığım bilgiler sana yardımcı olmuştur.";
+			case "1":
+				return "I hope the information I shared about how your daily astrology reading is prepared has been helpful to you.";
+			case "2":
+				return "espero que la información que compartí sobre cómo se prepara tu lectura astrológica diaria te haya sido útil.";
+			case "3":
+				return "j’espère que les informations que je vous ai partagées sur la façon dont votre lecture astrologique quotidienne est préparée vous ont été utiles.";
+			case "4":
+				return "espero que as informações que compartilhei sobre como sua leitura astrológica diária é preparada tenham sido úteis.";
+			case "5":
+				return "ich hoffe, die Informationen, die ich dir darüber geteilt habe, wie deine tägliche astrologische Lesung vorbereitet wird, waren hilfreich.";
+			case "6":
+				return "spero che le informazioni che ti ho condiviso su come viene preparata la tua lettura astrologica giornaliera ti siano state utili.";
+			default:
+				return "";
+		}
+	}
+	
+	/**
 	 * Each case sets both the banner drawable and the body text for one language. An unknown code
 	 * leaves both as the layout defines them. The body text set here is also what the speak button
 	 * later reads aloud.
@@ -491,6 +605,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		highlightParagraph(-1);
 		
 		isSpeaking = 0;
 		
@@ -522,6 +637,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		highlightParagraph(-1);
 		
 		isSpeaking = 0;
 
